When a ventilation's relays end up in a pattern that matches no speed, the logs say little about how it is resolved. Both pattern lines are labelled "current state", so actual and expected relays cannot be told apart. Nothing records the guessed speed. When the speed mode forbids that guess, the fan switches off silently. Make this resolution traceable from the logs.

In childChanged, CalculateCurrentState throws when the relay pattern fits no speed. The catch block then logs two debug lines. Both start with ", current state =", but the first prints currentStates and the second prints expectedStates. Anyone reading the log has to guess which line is the real relay reading. The block then picks newSpeed, either from the first differing relay for types 102 and 103 or from the special TDS13522 rules. It hands that value to TrySetSpeed and stores the result with setState. Nothing logs the speed it came from, the speed it guessed, or the case where TrySetSpeed catches the exception and falls back to off.

First, I will relabel the two debug lines so one clearly shows the relay state and the other shows the expected relay state, including the speed it is expected for. Second, around the TrySetSpeed call I will record the previous speed and the guessed speed at debug level. If the speed TrySetSpeed returns differs from the guess, I will log a warning that names the speed mode, because that is the only way the result can differ. I am not adding a separate log inside TrySetSpeed. It is a general helper, and only this caller knows the relay context. The previous speed must be captured before TrySetSpeed runs, because SetSpeed calls setState internally and getState would already show the new value afterwards. The setState and UpdateLastSpeed calls and their order stay exactly as they are, so behaviour does not change.

Example one: type 102, speed mode 2, state low, and the relays read on,on,off,off. The OR check throws. The first difference is at index 1 and that relay is on, so the guess is medium. SetSpeedMedium throws in mode 2, so TrySetSpeed switches off and returns 0. Today the only trace is the "not 'OR'" warning and two lines both labelled current state. With the change, the log shows the debug "resolved from speed 1 to speed 2" plus a warning that speed 2 is not allowed in speed mode 2 and the fan was switched off.

Example two: type 103, mode 4, state high, relays on,off,on,off. The guess is low and it is allowed, so only the debug line appears. If the guess is off, it equals the result, so no warning is logged. A test should check the warning in the first case and its absence in the second.

@@ -283,11 +283,11 @@
 			// if match with a level failed:
 			// since just a single state change is possible forward this state change to the children
 			boolean[] expectedStates = GetExpectedRelaysState();
-			TDSMain.cu.log.debug("Vent fnc " + getName() + ", current state =" + currentStates[0] + "," + 
+			TDSMain.cu.log.debug("Vent fnc " + getName() + ", relay state =" + currentStates[0] + "," + 
 					currentStates[1] + "," +
 					currentStates[2] + "," +
 					currentStates[3]);
-			TDSMain.cu.log.debug("Vent fnc " + getName() + ", current state =" + expectedStates[0] + "," + 
+			TDSMain.cu.log.debug("Vent fnc " + getName() + ", expected relay state for speed " + getState() + " =" + expectedStates[0] + "," + 
 					expectedStates[1] + "," +
 					expectedStates[2] + "," +
 					expectedStates[3]);
@@ -324,7 +324,13 @@
 			}
 
 			// Use the TrySetSpeed function so tryactivate will be used. If not legal level then switch off the device.
-			setState(TrySetSpeed(newSpeed));
+			byte previousSpeed = getState();
+			byte resolvedSpeed = TrySetSpeed(newSpeed);
+			TDSMain.cu.log.debug("Vent fnc " + getName() + ": relays match no speed, resolved from speed " + previousSpeed + " to speed " + newSpeed);
+			if (resolvedSpeed != newSpeed) {
+				TDSMain.cu.log.warn("Vent fnc " + getName() + ": speed " + newSpeed + " not allowed in speed mode " + mSpeedMode + ", switched off");
+			}
+			setState(resolvedSpeed);
 			UpdateLastSpeed(getState());	
 			toupdate |= 0x200;
 			updateParents(toupdate);
